Security services can only be fetched one at a time by full service name, even though each full name also contains a short service name. Code that knows just the short name has to take the whole map and parse the keys itself.

Please let callers ask the security manager for the registered security services with a given short name. Several full names may share one, so all matches should come back, each with its full name. No match should give an empty result, and altering the result must not alter what is registered. Existing full-name lookups must behave as they do now.

The security manager keeps its entries in a map from full service name to ServiceMeta, and the single-entry lookup is a plain get on that map with the full name. ApplicationManager uses it this way, passing serviceName.getFullName(). That suits a caller with the complete name in hand, but a caller holding only the short part gets null, exactly as if the service did not exist.

The knowledge needed to do better is already here. When an outbound entry is built, the configured service string goes through the engine's ServiceName class, which splits a full name and can hand back the short one. The lookup side never uses that parser, so the only route today is to take the whole map, as ServiceGroupManager does for its own purposes, and repeat the parsing outside. I want that matching done once, in the class that owns the map.

I considered making the existing lookup fall back to the short name when the full name misses. It would be less to learn, but it changes an answer that callers may depend on: a null today would turn into some entry, and if two full names share a short name the choice between them would be arbitrary. A separate method, findSecurityServices, leaves the full-name lookup alone and makes the caller say which kind of name it has.

Returning a map keyed by full name follows from the same ambiguity. A single ServiceMeta would force me either to pick a winner or to throw when two entries match, and neither is a good default. With the full name as the key, the caller can tell the matches apart and can go on to use the existing lookup with any of them. The result is a fresh LinkedHashMap, so it keeps whatever order the registered map iterates in, and putting or removing entries in it does not touch the registration. The ServiceMeta objects themselves are shared, not copied, and the comment should say so.

Matching must agree with how entries are built, so I do not want to cut the string at the last dot by hand. I move the construction of the engine's ServiceName into a small private helper, parseFullName, and have both the entry setup and the new lookup go through it. The setup still receives the same ServiceName for the same configured string. The helper also gives the fully qualified class name a single home, which matters because the imported ServiceName is the core type and the engine class shares its simple name.

Take a map with the keys app.auth.Login and app.admin.Login, assuming the usual dotted form in which the last part is the short name. Asking for Login through the present lookup gives null, because no key equals that text. With the new method, Login gives a map holding both keys and their entries. Asking the new method for app.auth.Login gives an empty map, since the comparison is against the short part only, while the existing lookup still returns that one entry.

A few edges are worth settling. The comparison is exact, so login does not match Login; full names are matched exactly by the map get as well, and a looser rule here would be surprising. A null argument matches nothing and yields an empty map. Only what sits in the map is searched: the sysmaster checker that ApplicationSecurityManager keeps in a field of its own is probably not registered there, and it remains reachable through its dedicated getter. Each call parses every key, which is fine for what is probably a handful of security entries.

A test needs a small concrete subclass that fills the map with two full names sharing a short name and a third that differs. It should pin down that the shared name returns both entries under their full names, that the third returns one, that an unknown name returns an empty map and not null, and that clearing the result leaves the full-name lookup working. The header comment also has to mention the second way of looking entries up.

@@ -2,7 +2,8 @@
  * Holds the application manager, its security config and a map from full service name to outbound
  * ServiceMeta, which subclasses fill in their constructors. initializeSecurityService builds one
  * such outbound entry, and the lookups and getSysMasterPermissionCheckerService read what the
- * subclass stored.
+ * subclass stored. An entry is looked up by its full name, or by the short name inside it, which
+ * several entries may share.
  */
 package com.renmeno.proobject.engine.security;
 
@@ -13,6 +14,7 @@
 import com.renmeno.proobject.meta.servicegroup.ServiceMeta;
 import com.renmeno.proobject.meta.servicegroup.ServiceType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class SecurityManager {
@@ -39,7 +41,7 @@
 			String defaultOutboundTargetService, String defaultOutboundIp, int defaultOutboundPort) {
 
 		// Full Name Parser 
-		ServiceName serviceName = new com.renmeno.proobject.engine.servicemanager.ServiceName(securityConfig.getService());
+		ServiceName serviceName = parseFullName(securityConfig.getService());
 
 		ServiceMeta service = new ServiceMeta();
 		
@@ -84,5 +86,35 @@
 		return this.securityServices.get(fullName);
 	}
 	
+	/**
+	 * Returns every registered security service whose full name has the given short name, keyed by
+	 * full name. The short name is compared exactly.
+	 *
+	 * The result is a new map in the iteration order of the registered one, and is empty when
+	 * nothing matches. Adding or removing entries in it leaves the registered services as they
+	 * are, but the ServiceMeta objects are shared with them.
+	 */
+	public Map<String, ServiceMeta> findSecurityServices(String shortName) {
+		Map<String, ServiceMeta> matches = new LinkedHashMap<String, ServiceMeta>();
+
+		for (Map.Entry<String, ServiceMeta> entry : this.securityServices.entrySet()) {
+			ServiceName serviceName = parseFullName(entry.getKey());
+
+			if (serviceName.getServiceName().equals(shortName)) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Used both to build an entry and to find it by short name, so that the two always agree on
+	 * which part of the full name is the short one.
+	 */
+	private static ServiceName parseFullName(String fullName) {
+		return new com.renmeno.proobject.engine.servicemanager.ServiceName(fullName);
+	}
+
 	public abstract ServiceMeta getSysMasterPermissionCheckerService();
 }
